The user-module endpoints in HttpManageYQS each spell out the full "http://api.example/yqs/mouser_618/" path by hand. That includes the eight GET calls and the matchContact POST. When the module path changes, every one of those strings has to be found and edited identically, and a slip in one goes unnoticed. The module path should be written once and shared by all these calls. Every request URL must stay exactly as it is today.

Every method in this class forwards to the shared client with a hard-coded URL literal. For the mouser_618 user module, that means nine copies of the same prefix. Eight are the GET calls from registerForTaiwan through queryUserDetail, and the ninth is the POST in matchContact. Only the trailing .do name differs between them. Repeating the full string is the awkward part. A reader has to compare nine long literals to confirm they really target the same module. Any edit to the module path, such as a version suffix change, has to land in all of them. A dropped slash or a typo in one copy would still compile and would only surface as a failed request at runtime.

I want a private static final String holding "http://api.example/yqs/mouser_618/", trailing slash included. Each of the nine methods then passes that constant concatenated with its own endpoint name. Because both operands are compile-time constants, the concatenation is folded by the compiler. Each call therefore still hands get or post exactly the same String it does now, with no runtime cost. For example, registerForTaiwan currently passes "http://api.example/yqs/mouser_618/registerForTaiwan.do". Afterwards it passes MOUSER_618 + "registerForTaiwan.do", which evaluates to that identical text. updateUserDetailTwo still resolves to ".../mouser_618/updateUserDetail2.do", so its comment stays true.

I considered two other approaches. One is extracting a single base constant for "http://api.example/yqs/" across the whole class. That would touch almost every method at once, and the modules differ enough that it helps readers less. The other is a small helper method that builds URLs from a module and an endpoint name. That would turn constant strings into runtime concatenation for no gain. A per-module constant keeps the change focused on the one module whose calls are grouped together. The same pattern can be applied to other modules later if it proves useful.

The constant sits directly above registerForTaiwan, where the mouser_618 block begins. It is private, so nothing outside the class can come to depend on it. matchContact is further down but belongs to the same module, so it switches to the constant too. Otherwise the task would leave one copy of the prefix behind. Its comment about being a POST, unlike the other mouser_618 calls, remains accurate. It still uses client.post, and the others still use client.get. No method signature, HTTP verb or parameter handling changes. Callers such as the registration and profile screens keep calling registerForTaiwan and updateUserDetail exactly as before.

A test should pin down that each of the nine methods still passes the exact URL it passed before. The cases are registerForTaiwan, verifyRegCode, updateUserDetail, updateUserDetailTwo, loginForOther, bindPhone, bindOtherAccount, queryUserDetail and matchContact. The test can substitute a recording HttpServiceYQS and compare the captured URL against the old literal. It should watch in particular for a missing or doubled slash between the prefix and the endpoint name.

@@ -181,37 +181,44 @@
 		client.get("http://api.example/yqs/mouserprize_618/queryPrizeType.do", _p, _h);
 	}
 
+	/**
+	 * Common prefix, trailing slash included, of every endpoint in the mouser_618 user module;
+	 * each user-module method appends only its own .do name, so the module path is written once.
+	 * The concatenations are compile-time constants and yield the same URLs as before.
+	 */
+	private static final String MOUSER_618 = "http://api.example/yqs/mouser_618/";
+
 	public static void registerForTaiwan(Map<String, String> _p, HttpResponseHandlerYQS _h) {
-		client.get("http://api.example/yqs/mouser_618/registerForTaiwan.do", _p, _h);
+		client.get(MOUSER_618 + "registerForTaiwan.do", _p, _h);
 	}
 
 	public static void verifyRegCode(Map<String, String> _p, HttpResponseHandlerYQS _h) {
-		client.get("http://api.example/yqs/mouser_618/verifyRegCode.do", _p, _h);
+		client.get(MOUSER_618 + "verifyRegCode.do", _p, _h);
 	}
 
 	public static void updateUserDetail(Map<String, String> _p, HttpResponseHandlerYQS _h) {
-		client.get("http://api.example/yqs/mouser_618/updateUserDetail.do", _p, _h);
+		client.get(MOUSER_618 + "updateUserDetail.do", _p, _h);
 	}
 
 	public static void updateUserDetailTwo(Map<String, String> _p, HttpResponseHandlerYQS _h) {
 		// Maps to the updateUserDetail2 endpoint, separate from the one updateUserDetail uses.
-		client.get("http://api.example/yqs/mouser_618/updateUserDetail2.do", _p, _h);
+		client.get(MOUSER_618 + "updateUserDetail2.do", _p, _h);
 	}
 
 	public static void loginForOther(Map<String, String> _p, HttpResponseHandlerYQS _h) {
-		client.get("http://api.example/yqs/mouser_618/loginForOther.do", _p, _h);
+		client.get(MOUSER_618 + "loginForOther.do", _p, _h);
 	}
 
 	public static void bindPhone(Map<String, String> _p, HttpResponseHandlerYQS _h) {
-		client.get("http://api.example/yqs/mouser_618/bindPhone.do", _p, _h);
+		client.get(MOUSER_618 + "bindPhone.do", _p, _h);
 	}
 
 	public static void bindOtherAccount(Map<String, String> _p, HttpResponseHandlerYQS _h) {
-		client.get("http://api.example/yqs/mouser_618/bindOtherAccount.do", _p, _h);
+		client.get(MOUSER_618 + "bindOtherAccount.do", _p, _h);
 	}
 
 	public static void queryUserDetail(Map<String, String> _p, HttpResponseHandlerYQS _h) {
-		client.get("http://api.example/yqs/mouser_618/queryUserDetail.do", _p, _h);
+		client.get(MOUSER_618 + "queryUserDetail.do", _p, _h);
 	}
 
 	public static void newsList(Map<String, String> _p, HttpResponseHandlerYQS _h) {
@@ -266,7 +273,7 @@
 	public static void matchContact(Map<String, String> _p, HttpResponseHandlerYQS _h) {
 		// Posts to matchingList in the user module, unlike the other mouser_618 calls above, which
 		// are GETs.
-		client.post("http://api.example/yqs/mouser_618/matchingList.do", _p, _h);
+		client.post(MOUSER_618 + "matchingList.do", _p, _h);
 	}
 
 	public static void give(Map<String, String> _p, HttpResponseHandlerYQS _h) {
